When something goes wrong while speed test targets are being chosen or loaded, the manager is left half updated. Some test types already point at servers for the new country while others still point at the old ones, and the default target can be left without its server index filled in. Loading target lists has the same weakness. A failed refresh should leave every test type and the default on the targets they had before, and a failed load should leave all lists as they were. Successful runs, exception reporting and exceptions thrown by loading must stay the same.

I start with refresh, because that is where the tests get their servers. It writes straight into the fields as it goes: defaultTarget first, then downlinkTest, uplinkTest, icmpPingTest, httpPingTest, websiteTest and dnsTest, each followed by a resolveUrl call. Only at the end does updateTargets fill in the default's server index and align the tests that equal the default. The whole sequence sits in one try block whose catch reports the exception and returns normally.

That combination is the problem. Any exception between the first assignment and the end leaves the object in a state that no successful run would produce. The comment in the catch block says as much: fields assigned before the exception keep their new values and the rest keep the old ones. Since the exception is swallowed after being reported, a caller has no direct way to tell that the set is mixed.

The default target suffers most. It is the first field to be assigned and the last to be resolved, so every failure in between publishes a default on which resolveUrl has not run in this pass. SpeedTestRunner passes the default to its precondition check and hands its URL to the pre-download task, while it starts the download and upload with the downlink and uplink targets. These can therefore disagree about which server set is in use.

A concrete case helps. Say the previous refresh ran with country code 262, the device now reports 310, and the lists have separate entries for both. Suppose getWebCust throws. Under the present lines defaultTarget, downlinkTest, uplinkTest, icmpPingTest and httpPingTest are all chosen for 310. websiteTest is also already the 310 target, but its resolveUrl call never happens because its argument failed, so its URL is unresolved. dnsTest is still the 262 target, and updateTargets never runs.

With the new lines the same failure happens while the results are held only in locals. The seven fields are not touched, so all of them still hold the 262 selection from the previous refresh, resolved and aligned. The exception is reported exactly as today. The device may test against the previous country's servers until a later refresh succeeds, but it does so consistently, and I consider that better than mixing two countries in one run.

loadFromBundle has the same shape one level down. It assigns allTargets and then each per-type list in turn, directly into the fields. If producing the uplink list throws, allTargets and downlinkTargets are already the new ones while the uplink, ping, website and DNS lists are old. Even a perfectly successful refresh afterwards would then choose from two configurations. With the new lines all six lists are built first, and the failure leaves all six fields on the old configuration.

The fix is the same in both places: build everything in locals, then assign the fields in one run of plain assignments that cannot throw. In loadFromBundle the per-type lists have to be parsed against the new general list, not the field, because the field still holds the old list at that moment. Passing allTargets there by habit would make the new lists inherit from stale data, so this is the detail to be careful about.

In refresh the equivalent detail is the fallback argument. Each findTargetOrDefault call must receive newDefaultTarget, since defaultTarget is still the previous choice until the end. Leaving one call on the field would compile and look right, yet it would send that test type to the old default whenever its own list has neither a match nor an entry keyed 0. A test where one type has an empty list and the country changes would expose it.

updateTargets also has to change, because it currently reads the six test fields itself. I let it take the test targets as arguments after the default. Once they arrive as arguments, six identical comparisons collapse into a loop over Target2, which works because resolveUrl already accepts every one of these objects as a Target2. The order stays: the default is resolved first, then each test that equals it receives its URL. Calls to equals and setBaseUrl still go to the actual object, so a successful refresh ends with the same values.

I considered the opposite approach, remembering the old field values and putting them back in the catch block. It needs the same seven names, but it exposes the intermediate state while refresh runs and makes correctness depend on the rollback being complete. Wrapping each test type in its own try block is another option, but it would only make the mixed state more likely. A holder object for the whole set would be tidy, though it would alter every place that uses the fields for little gain here.

There is one trade-off to accept knowingly. If the very first refresh fails late, today a few tests already have usable targets, whereas afterwards none of them do and the getters return the targets built with no arguments. I think that is right: the default is not resolved in that situation either, and a partly built selection should not count as a selection. The class comment should say so, since it currently promises real targets as soon as refresh has run, whether or not it succeeded.

One narrow gap remains. The new default is probably the very object stored in allTargets, so resolving it writes into that object, and if the country has not changed it may also be the published default. Because this happens only in updateTargets, after all six tests have been built and resolved, a failure in building them cannot touch it. Only a failure inside that last alignment could leave a trace, and I do not think copying the default is justified for that.

I am also not trying to make the swap atomic for other threads. Seven assignments in a row can still be observed halfway by a concurrent reader, as the present ones can, only over a much shorter stretch. Whether refresh and the getters are ever used from different threads would have to be checked separately, and the answer would not change this fix.

Tests should pin down failure at different depths. For refresh, run it once successfully, change the country, make getWebCust throw, and assert that all seven getters return the same instances as before and that the exception is reported. Repeat with getDlCustUrl throwing, which today already replaces the default and the downlink target. For loading, make the uplink list fail and assert that every list field is the previous object and that the exception still reaches the caller. A successful pass should check that a test equal to the default ends with the default's URL.

@@ -4,8 +4,10 @@
  * every type shares the same Target2 objects. loadFromBundle can replace them with per-type lists
  * whose "copy" entries inherit from the general list. refresh must then run to build the test
  * targets: it falls back from a range match to the entry keyed 0 and then to a default, fills in
- * server indexes or custom URLs, and aligns tests equal to the default. Until refresh runs, the
- * getters return targets built with no arguments.
+ * server indexes or custom URLs, and aligns tests equal to the default. Both loadFromBundle and
+ * refresh assign their fields only after everything new has been built, so a failure does not mix
+ * old and new values. Until a refresh has succeeded, the getters return targets built with no
+ * arguments.
  */
 package com.tm.speedtest.utils.targets;
 
@@ -130,28 +132,15 @@
         return pingTargets;
     }
 
-    private void updateTargets(Target2 defaultTarget) {
+    private void updateTargets(@NonNull Target2 defaultTarget, @NonNull Target2... testTargets) {
         // Fills in the default's server index, or blanks its URL if it has none.
         resolveUrl(defaultTarget, "");
         // Any test target that equals the default gets the default's resolved URL, replacing the
         // URL it resolved itself.
-        if (downlinkTest.equals(defaultTarget)) {
-            downlinkTest.setBaseUrl(defaultTarget.getTargetUrl());
-        }
-        if (uplinkTest.equals(defaultTarget)) {
-            uplinkTest.setBaseUrl(defaultTarget.getTargetUrl());
-        }
-        if (icmpPingTest.equals(defaultTarget)) {
-            icmpPingTest.setBaseUrl(defaultTarget.getTargetUrl());
-        }
-        if (httpPingTest.equals(defaultTarget)) {
-            httpPingTest.setBaseUrl(defaultTarget.getTargetUrl());
-        }
-        if (websiteTest.equals(defaultTarget)) {
-            websiteTest.setBaseUrl(defaultTarget.getTargetUrl());
-        }
-        if (dnsTest.equals(defaultTarget)) {
-            dnsTest.setBaseUrl(defaultTarget.getTargetUrl());
+        for (Target2 testTarget : testTargets) {
+            if (testTarget.equals(defaultTarget)) {
+                testTarget.setBaseUrl(defaultTarget.getTargetUrl());
+            }
         }
     }
 
@@ -224,17 +213,25 @@
     }
 
     public void loadFromBundle(@NonNull Bundle bundle) {
-        allTargets = TargetParser.parseTargets(bundle.getStringArray("speedtest_server_url"));
+        // All lists are parsed before any field changes, so an exception leaves the old lists in
+        // place. The per-type lists inherit from the new general list, not from the field.
+        LinkedHashMap<Integer, Target2> newAllTargets = TargetParser.parseTargets(bundle.getStringArray("speedtest_server_url"));
+        LinkedHashMap<Integer, Target2> newDownlinkTargets = parseTargets(bundle, "speedtest_server_url_downlink", newAllTargets);
+        LinkedHashMap<Integer, Target2> newUplinkTargets = parseTargets(bundle, "speedtest_server_url_uplink", newAllTargets);
+        // Only the ping list gets the small test file appended, and only to entries copied from
+        // the general list.
+        LinkedHashMap<Integer, Target2> newPingTargets = parseTargetsWithSmallFile(bundle, "speedtest_server_url_ping", newAllTargets);
+        LinkedHashMap<Integer, Target2> newWebsiteTargets = parseTargets(bundle, "speedtest_server_url_website", newAllTargets);
+        LinkedHashMap<Integer, Target2> newDnsTargets = parseTargets(bundle, "speedtest_server_url_dns", newAllTargets);
 
         // Per-type lists replace the maps, but the test targets keep their old values until
         // refresh runs.
-        downlinkTargets = parseTargets(bundle, "speedtest_server_url_downlink", allTargets);
-        uplinkTargets = parseTargets(bundle, "speedtest_server_url_uplink", allTargets);
-        // Only the ping list gets the small test file appended, and only to entries copied from
-        // the general list.
-        pingTargets = parseTargetsWithSmallFile(bundle, "speedtest_server_url_ping", allTargets);
-        websiteTargets = parseTargets(bundle, "speedtest_server_url_website", allTargets);
-        dnsTargets = parseTargets(bundle, "speedtest_server_url_dns", allTargets);
+        allTargets = newAllTargets;
+        downlinkTargets = newDownlinkTargets;
+        uplinkTargets = newUplinkTargets;
+        pingTargets = newPingTargets;
+        websiteTargets = newWebsiteTargets;
+        dnsTargets = newDnsTargets;
     }
 
     @NonNull
@@ -276,38 +273,50 @@
         try {
             int mcc = getCellId();
 
-            // A fresh empty Target2 is the last resort, so defaultTarget is never null.
-            defaultTarget = findTargetOrDefault(mcc, allTargets, new Target2());
+            // The new selection stays in locals until it is complete, so the fields never hold a
+            // mix of old and new targets after an exception.
+            // A fresh empty Target2 is the last resort, so the default is never null.
+            Target2 newDefaultTarget = findTargetOrDefault(mcc, allTargets, new Target2());
 
             //if no specific target for test type exist use default target
-            downlinkTest = new DownlinkTarget(speedTestSettings, findTargetOrDefault(mcc, downlinkTargets, defaultTarget));
+            DownlinkTarget newDownlinkTest = new DownlinkTarget(speedTestSettings, findTargetOrDefault(mcc, downlinkTargets, newDefaultTarget));
             // Each test is built from its matched target first and then resolved, so a settings
             // URL is used only when that target has none.
-            resolveUrl(downlinkTest, speedTestSettings.getDlCustUrl());
-
-            uplinkTest = new UplinkTarget(speedTestSettings, findTargetOrDefault(mcc, uplinkTargets, defaultTarget));
-            resolveUrl(uplinkTest, speedTestSettings.getUlCustUrl());
-
-            icmpPingTest = new EncodedTarget(speedTestSettings, findTargetOrDefault(mcc, pingTargets, defaultTarget));
-            resolveUrl(icmpPingTest, speedTestSettings.getPingIcmpUrl());
+            resolveUrl(newDownlinkTest, speedTestSettings.getDlCustUrl());
+
+            UplinkTarget newUplinkTest = new UplinkTarget(speedTestSettings, findTargetOrDefault(mcc, uplinkTargets, newDefaultTarget));
+            resolveUrl(newUplinkTest, speedTestSettings.getUlCustUrl());
+
+            EncodedTarget newIcmpPingTest = new EncodedTarget(speedTestSettings, findTargetOrDefault(mcc, pingTargets, newDefaultTarget));
+            resolveUrl(newIcmpPingTest, speedTestSettings.getPingIcmpUrl());
 
             // The HTTP ping shares the ping list with the ICMP ping but resolves against its own
             // custom URL.
-            httpPingTest = new HttpPingTarget(speedTestSettings, findTargetOrDefault(mcc, pingTargets, defaultTarget));
-            resolveUrl(httpPingTest, speedTestSettings.getPingHttpUrl());
-
-            websiteTest = new WebPageTarget(speedTestSettings, findTargetOrDefault(mcc, websiteTargets, defaultTarget));
-            resolveUrl(websiteTest, speedTestSettings.getWebCust());
-
-            dnsTest = new DnsTarget(speedTestSettings, findTargetOrDefault(mcc, dnsTargets, defaultTarget));
-            resolveUrl(dnsTest, speedTestSettings.getDnsCust());
+            HttpPingTarget newHttpPingTest = new HttpPingTarget(speedTestSettings, findTargetOrDefault(mcc, pingTargets, newDefaultTarget));
+            resolveUrl(newHttpPingTest, speedTestSettings.getPingHttpUrl());
+
+            WebPageTarget newWebsiteTest = new WebPageTarget(speedTestSettings, findTargetOrDefault(mcc, websiteTargets, newDefaultTarget));
+            resolveUrl(newWebsiteTest, speedTestSettings.getWebCust());
+
+            DnsTarget newDnsTest = new DnsTarget(speedTestSettings, findTargetOrDefault(mcc, dnsTargets, newDefaultTarget));
+            resolveUrl(newDnsTest, speedTestSettings.getDnsCust());
 
             // Runs last, after every test's own resolution, so its URL overwrites theirs wherever
             // they equal the default.
-            updateTargets(defaultTarget);
+            updateTargets(newDefaultTarget, newDownlinkTest, newUplinkTest, newIcmpPingTest,
+                    newHttpPingTest, newWebsiteTest, newDnsTest);
+
+            // Only plain assignments from here on, so the set is replaced as a whole.
+            defaultTarget = newDefaultTarget;
+            downlinkTest = newDownlinkTest;
+            uplinkTest = newUplinkTest;
+            icmpPingTest = newIcmpPingTest;
+            httpPingTest = newHttpPingTest;
+            websiteTest = newWebsiteTest;
+            dnsTest = newDnsTest;
         } catch (Exception ex) {
-            // Fields assigned before an exception keep their new values, and the rest keep the old
-            // ones.
+            // No field has been assigned yet, so the default and all tests keep the targets of the
+            // last successful refresh.
             MonitorManager.reportException(ex);
         }
     }
